When a group search result looks wrong, MyGroupInfo gives no clue why. A title can read "Dev(null)", a subtitle can start with the text "null", and nothing records which field matched or how many members did. A Parcel with a missing group id or an unknown subtitle key fails without naming the group or the position, and a null label silently becomes empty. Please make these cases diagnosable from logcat, including how many bytes each group takes in a Parcel. Displayed text, exceptions and the Parcel layout must stay as they are, and routine messages must be off by default and leave out names and search text.

The class builds display text and moves through a Parcel by hand, and both jobs hide their problems. The title uses a string template, so a null member_list does not fail, it prints. The subtitle puts a label from search_sub_title in front of the match, so a missing label prints as well. On the Parcel side, createFromParcel either throws with little context or replaces a null label with an empty string and says nothing.

Take the title first. With group_name "Dev", no remark, no search key and a null member_list, the present template returns "Dev(null)". Whoever sees that on screen cannot tell which group it is or whether the name or the list was missing. With the new lines the title is still "Dev(null)", but a warning is written with the group_id, has_name=true and has_members=false. I put the check before the search_key test, so it covers the plain title and the highlighted one alike.

The subtitle is harder to follow, because the member loop keeps going after a match and each match overwrites content. Suppose the key is "Le", the two members have nick_name "Lee" and "Leo", and the MEMBER label is "Member: ". The result is that label followed by the highlighted "Leo", and the match on "Lee" leaves no trace. The new debug line for this input says type=MEMBER, field=nick_name, matches=2, members=2. That makes the last-match-wins rule visible without changing it.

If search_sub_title is null in the same example, the subtitle today starts with the text "null" and then shows the highlighted name. I keep that text, because the request is for diagnostics and not for different output. What changes is a warning that names the missing label type, the group and the field that matched. It is only written when something matched, since without a match no label is used and content stays empty.

To know the field and the count, I collect the field name in a small list inside each branch of the loop. Its last element is the field behind the final content, because content is overwritten in the same order. A separate counter plus a variable for the last field would work too, but that needs two statements in each of the five branches, and they could drift apart. Logging inside the branches is worse: a short key in a large group would write one line per matching member.

The group-name match returns early, before the member scan, so it needs its own call with a count of 1. Both paths go through logSubTitle, which keeps the message format the same and puts the missing-label check in one place. When no member matches, the debug line shows field=null and matches=0, and the members value tells a null list apart from a list that simply had no match.

In createFromParcel, a null group_id throws through the !! operator, and the exception alone does not say where in the Parcel the reader was. I split the read from the assertion, so the start position and the Parcel's data size are logged first, and the !! then throws the same NullPointerException. Returning a placeholder group instead would hide a corrupt Parcel and change what callers get, so I leave the failure as it is.

The subtitle keys are stored by enum name, and the comment in writeToParcel already says that a renamed constant makes valueOf throw. Take a single stored entry whose key is "OLD", which matches no constant. Today that is an IllegalArgumentException that does not say which group or entry was being read. With the new lines the same exception is thrown, but an error line comes first with the group_id, entry 0 of 1 and the position where the key starts.

The helper that reads the key catches RuntimeException, because a null key fails with a NullPointerException and an unknown key with an IllegalArgumentException, and both deserve the same message. It rethrows the very object it caught, so the type and stack trace are unchanged. The key is still read and checked before its value, as in the present expression. A null value still becomes an empty string, but now with a warning that names the type and the group.

The byte count is useful for two reasons. Each group carries its member list, which can make a Parcel large, and the read code has to consume exactly what the write code produced. I take dataPosition at the start and at the end on both sides and log the difference. If the write side reports one number for a group and the read side another, the two field orders have come apart. Reading dataPosition does not move it, so the layout is untouched.

The levels follow from how often each message can appear. The subtitle trace and the byte counts are routine, so they go through logDebug, which asks Log.isLoggable first. The debug level is off by default for a tag and can be switched on with setprop on a device. The helper is inline and takes a lambda, so the message string is not built when the level is off. The warnings and errors are not gated, because they describe data that is already wrong. A list that binds the same broken group repeatedly will repeat its warning, and I accept that over keeping state in a data class just to suppress duplicates.

Chat data is personal, so what goes into the messages matters. I log the group_id, field names, type names, counts, positions and presence flags. I do not put group names, nicknames, remarks or the search key into any message text. The one exception is the key error, which passes the caught exception to Log.e, and the text of that exception can contain the unknown key. The same exception is thrown right afterwards, so this reveals nothing that a crash log would not.

Nothing changes for the rest of the program. ConversationSyncCallback and ImGroupManager construct MyGroupInfo directly, and the constructor parameters are not touched. The tag and both companion helpers are private, and so is logSubTitle, so no new name leaks out. The only import needed is android.util.Log, which belongs to the platform that already supplies Parcel.

A test should first pin down what must not move: "Dev(null)" for the title example, the "Leo" subtitle for the two-member example, and a round trip through a Parcel that gives equal fields. Next it should check that a null group_id and an unknown key still throw the same exception types, each after one error line. With debug on, the byte counts from writing and reading the same group should be equal. Tests of the title and subtitle that run on a plain JVM now reach android.util.Log, so they need an Android implementation or a stub for it. Whether the existing test setup already provides that still has to be checked.

@@ -10,6 +10,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import highlight.SearchHighlighter
 import imsearch.GroupInfoItem
@@ -56,6 +57,15 @@
             } else {
                 group_name
             }
+            // A missing name or member list can end up in the title as the text "null", so report
+            // it here, where the group is still known.
+            if (name == null || member_list == null) {
+                Log.w(
+                    TAG,
+                    "groupName: title built from missing data, group=$group_id, " +
+                        "has_name=${name != null}, has_members=${member_list != null}"
+                )
+            }
             // With no search key the title is left plain and the highlighter is skipped.
             if (search_key.isNullOrEmpty()) {
                 return "$name(${member_list?.size})"
@@ -80,6 +90,7 @@
             // otherwise the title already shows it.
             if (remark_name?.isNotEmpty() == true) {
                 if (group_name?.contains(search_key) == true) {
+                    logSubTitle(GroupSubTitleType.GROUP_NAME, "group_name", 1)
                     return "${search_sub_title?.get(GroupSubTitleType.GROUP_NAME)}${
                         replace(
                             group_name
@@ -92,12 +103,16 @@
             // then group_nick_name. With key "Le" and members "Lee" then "Leo", the subtitle names
             // "Leo".
             var content = ""
+            // One entry per matching member; the last entry is the field behind the final content.
+            val matched_fields = mutableListOf<String>()
             member_list?.forEach {
                 if (it.nick_name?.contains(search_key) == true) {
+                    matched_fields.add("nick_name")
                     content = "${
                         search_sub_title?.get(GroupSubTitleType.MEMBER)
                     }${replace(it.nick_name)}"
                 } else if (it.remark_name?.contains(search_key) == true) {
+                    matched_fields.add("remark_name")
                     // A remark match shows the plain nickname, then the highlighted remark in
                     // parentheses.
                     content =
@@ -107,29 +122,48 @@
                             replace(it.remark_name)
                         })"
                 } else if (it.nick_name_pinyin1?.contains(search_key) == true) {
+                    matched_fields.add("nick_name_pinyin1")
                     content =
                         "${
                             search_sub_title?.get(GroupSubTitleType.MEMBER)
                         }${replace(it.nick_name_pinyin1)}"
                 } else if (it.nick_name_pinyin2?.contains(search_key) == true) {
+                    matched_fields.add("nick_name_pinyin2")
                     content =
                         "${
                             search_sub_title?.get(GroupSubTitleType.MEMBER)
                         }${replace(it.nick_name_pinyin2)}"
                 } else if (it.group_nick_name?.contains(search_key) == true) {
+                    matched_fields.add("group_nick_name")
                     content =
                         "${
                             search_sub_title?.get(GroupSubTitleType.MEMBER)
                         }${replace(it.group_nick_name)}"
                 }
             }
+            logSubTitle(GroupSubTitleType.MEMBER, matched_fields.lastOrNull(), matched_fields.size)
             return content
         }
 
     /**
+     * Reports which field produced the subtitle. The label comes from search_sub_title, and a
+     * missing one is printed as the text "null" in front of the match.
+     */
+    private fun logSubTitle(type: GroupSubTitleType, field: String?, match_count: Int) {
+        if (match_count > 0 && search_sub_title?.get(type) == null) {
+            Log.w(TAG, "groupContent: no label for $type, group=$group_id, field=$field")
+        }
+        logDebug {
+            "groupContent: group=$group_id, type=$type, field=$field, matches=$match_count, " +
+                "members=${member_list?.size}"
+        }
+    }
+
+    /**
      * The field order here is the wire format; any change must be mirrored in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(group_id)
         parcel.writeString(group_name)
         parcel.writeString(group_name_pingyin1)
@@ -175,6 +209,11 @@
                 parcel.writeString(it.value)
             }
         }
+        // createFromParcel logs the same count; a difference means the field orders disagree.
+        logDebug {
+            "writeToParcel: group=$group_id, members=${member_list?.size}, " +
+                "bytes=${parcel.dataPosition() - start}"
+        }
     }
 
     /**
@@ -185,9 +224,54 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MyGroupInfo> {
+        private const val TAG = "MyGroupInfo"
+
+        /**
+         * Off by default; "adb shell setprop log.tag.MyGroupInfo DEBUG" turns it on. Messages carry
+         * ids, field names and counts only, never chat names or the search key.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Reads one search_sub_title key. A null or unknown key is logged with its place in the
+         * parcel, then the same exception is thrown on.
+         */
+        private fun readSubTitleType(
+            parcel: Parcel,
+            group_id: String,
+            index: Int,
+            size: Int,
+        ): GroupSubTitleType {
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+            try {
+                return GroupSubTitleType.valueOf(name!!)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "createFromParcel: bad search_sub_title key, group=$group_id, " +
+                        "entry=$index of $size, position=$position",
+                    e
+                )
+                throw e
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): MyGroupInfo {
-            // group_id is non-null, so a null string here throws through !!.
-            val group_id = parcel.readString()!!
+            val start = parcel.dataPosition()
+            val raw_group_id = parcel.readString()
+            // group_id is non-null, so a null string here is logged and then throws through !!.
+            if (raw_group_id == null) {
+                Log.e(
+                    TAG,
+                    "createFromParcel: group_id is null, position=$start, size=${parcel.dataSize()}"
+                )
+            }
+            val group_id = raw_group_id!!
             val group_name = parcel.readString()
             val group_name_pingyin1 = parcel.readString()
             val group_name_pingyin2 = parcel.readString()
@@ -224,10 +308,19 @@
                 for (i in 0 until size) {
                     // The key is read before the value, matching the writes; a null value becomes
                     // an empty string.
-                    map[GroupSubTitleType.valueOf(parcel.readString()!!)] = parcel.readString() ?: ""
+                    val type = readSubTitleType(parcel, group_id, i, size)
+                    val label = parcel.readString()
+                    if (label == null) {
+                        Log.w(TAG, "createFromParcel: null label for $type, group=$group_id")
+                    }
+                    map[type] = label ?: ""
                 }
 
                 map
+            }
+            logDebug {
+                "createFromParcel: group=$group_id, members=${member_list?.size}, " +
+                    "bytes=${parcel.dataPosition() - start}"
             }
             return MyGroupInfo(
                 group_id,
